The clear-text icon flickers when its visibility flips while it is still animating. If a hide request arrives during the fade-in, the icon jumps to full opacity before fading. A second hide request during the fade-out starts that fade again from full opacity. A show request during a fade-out can snap the icon to fully visible. Interrupted transitions should continue smoothly from what the user currently sees, taking proportionally less time, and repeated requests should leave the running animation alone. Transitions that start from rest must look and last exactly as they do today.

The trouble sits in how animateIcon uses two animations that onStart builds once with fixed ranges. The show set runs scale from 0.8 to 1.0 and alpha from 0.0 to 1.0; the hide animator runs alpha from 1.0 to 0.0. Those ranges are right when the icon is at rest, fully hidden or fully shown. They are wrong whenever one animation takes over from the other, because the new one knows nothing about how far the old one got.

Take a hide request that lands when the fade-in has reached alpha 0.4. The present code cancels endIconAnimator and starts fadeOutAnimator, whose first value is 1.0. Starting a ValueAnimator with no start delay applies its first value at once, so the icon goes from 0.4 to 1.0 and only then fades, over the whole fade duration. The user sees a flash of an icon that is supposed to be going away.

The second case is a repeated hide. The guard in animateIcon only covers a show request while the show set is running; there is no counterpart for hiding. If fadeOutAnimator is at alpha 0.3 and another hide request comes in, start is called on the running animator and it begins again from 1.0. Several hide requests in quick succession therefore keep the icon on screen longer than a single one would.

The third case is a show request during a fade-out. Here skipAnimation matters. It compares isEndIconVisible with the requested state, and the visibility flag is probably cleared only when the fade-out finishes, in FadeAnimationListener. So midway through a hide the icon still counts as visible, skipAnimation is true, and the show set is started and ended in the same call. The icon snaps from, say, 0.3 straight to 1.0. The shortcut is meant for an icon that is already in its final state, and an icon halfway through a fade is not.

The fix I want is for the starting animation to pick up from the current alpha and scale when it interrupts the other, and to use the full range otherwise. For the starting point I read getAlpha and getScaleX from endIconView. The alternative is to ask the interrupted animator for its last animated value, but that fails for scale: the hide animation does not touch scale, and if the icon became visible without the show set ever having run, the scale animator has no meaningful last value. The view always holds what is really drawn. This relies on FadeScaleUpdateListener writing to that same view, which it probably does, but I should confirm it.

Another option is to call reverse on the running animator. That does not fit, because showing is a set of two animators with different easing and hiding is a single fade that leaves scale alone. Reversing the show set would also shrink the icon on the way out, which is a different look. Moving the start values of the existing animators keeps each animation's character and easing.

Duration has to follow distance, otherwise a fade from 0.4 to 0.0 spread over the full time would look sluggish. I scale each duration by the remaining share of its full range. With the 100 ms fallback for the fade, hiding from alpha 0.4 takes 40 ms. For scale, a view at 0.9 has half of the 0.8 to 1.0 range left, so with the 150 ms fallback it takes 75 ms. The comment on the constructor describes both durations, so it needs to say that they are the times for a full run.

Working the second and third examples through the new code: a hide request while the fade-out is at 0.3 returns without restarting it, and the fade finishes on its original schedule. A show request at 0.3 starts the fade-in from 0.3 and takes 70 ms of the 100. If the icon had been fully shown before the hide, its scale is still 1.0, so the scale part has nothing left to cover and its duration is zero. It does not drop back to 0.8 and grow again, which would be a new visual glitch.

Transitions from rest must be untouched. When nothing is being interrupted, showing uses 0.0 and 0.8 as start values and hiding uses 1.0, exactly the values onStart sets today. The remaining share is then the full range divided by itself, which is 1, so the durations come out as fadeInDuration and scaleInDuration. Because the animators are reused, these values must be set again on every start; otherwise a shortened run would leak its range into the next ordinary one.

The shortcut for an icon already in the requested state stays, but narrower: it applies only when the opposite animation is not running. Requesting a show on a resting, visible icon still starts and ends the set in one call and leaves it at alpha 1.0 and scale 1.0. Requesting a hide on a resting, hidden icon still ends at alpha 0.0.

Order matters in both directions. I read the view before cancelling, so the start value cannot depend on anything the cancelled animation's listeners do. When hiding, I also cancel the show set before checking whether the fade-out is already running, so even if both somehow run at once the show set is stopped, as it is now. Animators whose values I move are never running at that point, because a request for the one that is running has already returned.

The animators inside the show set have to be reachable after onStart, so I keep them in two private fields next to the existing ones. The range ends, currently bare numbers in onStart, are now needed in the show and hide paths too, so they become named constants. Everything added is private, and animateIcon keeps its signature. ClickHandler reads the editText field of this class, and that field is unaffected; FadeScaleUpdateListener is still constructed with the same delegate and kind arguments.

One consequence deserves a check. Any caller that sends a show request in the middle of a fade-out gets a short animation where it used to get an immediate jump to fully visible. For focus and text events that is the point. If some cleanup path relies on the icon being fully shown as soon as animateIcon returns, it would now reach that state a fraction of the fade duration later. I think that is acceptable, but the callers should be looked at with that in mind.

A test should drive the animators with a controlled clock. It should pin that a hide at partial alpha never raises alpha, that a second hide leaves the remaining time unchanged, and that a show during a fade-out climbs from the current alpha without lowering the scale. It should also cover a full show and a full hide after an interrupted pair, checking that start values and durations are back to the full range, and the resting case where a matching request settles within the call.

@@ -1,7 +1,8 @@
 /*
  * Drives a clear-text end icon for a text input layout, which is shown only while the field or the
  * icon has focus and the field holds text. onStart builds a fade-and-scale-in set and a fade-out
- * animator, and animateIcon switches between them, cancelling the other one first. The same focus
+ * animator, and animateIcon switches between them, cancelling the other one first and carrying on
+ * from the alpha and scale the icon had reached. The same focus
  * listener is registered for both the icon and the edit text. Durations and easing come from the
  * theme, with fixed fallbacks.
  */
@@ -18,6 +19,12 @@
 import com.google.android.material.motion.MotionUtils;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    /** Alpha and scale of the icon at rest, which are the ends of a full show or hide animation. */
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+
     /**
      * Listener objects are created once per delegate, and the same instances are returned by every
      * getter.
@@ -26,6 +33,9 @@
     public EditText editText;
     public AnimatorSet endIconAnimator;
     public ValueAnimator fadeOutAnimator;
+    /** The two parts of endIconAnimator, kept so that their start values can be moved. */
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator scaleInAnimator;
     public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(this, 0);
     public final TimeInterpolator linearInterpolator;
     public final int fadeInDuration;
@@ -34,7 +44,8 @@
 
     /**
      * Both durations read motionDurationShort3, falling back to 100 ms for the fade and 150 ms for
-     * the scale when the theme does not set it.
+     * the scale when the theme does not set it. They are the times for a full fade and a full
+     * scale; an animation that starts part way through takes a proportional share.
      */
     public ClearTextEndIconDelegate(LinearLayout endIconLayout) {
         super(endIconLayout);
@@ -77,28 +88,60 @@
 
     /**
      * Requires onStart to have built both animators, since they are used without null checks. A
-     * request to show while the show animation is already running does nothing; otherwise the
-     * opposite animation is cancelled before the requested one starts.
+     * request for the animation that is already running leaves it alone; otherwise the opposite
+     * animation is cancelled and the requested one starts from the alpha and scale it had reached.
      */
     public final void animateIcon(boolean z) {
-        // Jump straight to the end state when the icon already has the requested visibility
-        boolean skipAnimation = this.textInputLayout.isEndIconVisible() == z;
-        if (z && !this.endIconAnimator.isRunning()) {
-            this.fadeOutAnimator.cancel();
-            this.endIconAnimator.start();
-            if (skipAnimation) {
-                this.endIconAnimator.end();
-                return;
-            }
-            return;
-        }
-        if (!z) {
-            this.endIconAnimator.cancel();
-            this.fadeOutAnimator.start();
-            if (skipAnimation) {
-                this.fadeOutAnimator.end();
-            }
-        }
+        if (z) {
+            showIcon();
+        } else {
+            hideIcon();
+        }
+    }
+
+    private void showIcon() {
+        if (this.endIconAnimator.isRunning()) {
+            return;
+        }
+        boolean interruptsHide = this.fadeOutAnimator.isRunning();
+        // Jump straight to the end state when the icon is already visible and at rest
+        boolean skipAnimation = !interruptsHide && this.textInputLayout.isEndIconVisible();
+        // Hiding leaves the scale alone, so the scale may already be at its end value here
+        float startAlpha = interruptsHide ? this.endIconView.getAlpha() : HIDDEN_ALPHA;
+        float startScale = interruptsHide ? this.endIconView.getScaleX() : HIDDEN_SCALE;
+        this.fadeOutAnimator.cancel();
+        setRange(this.fadeInAnimator, startAlpha, SHOWN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.fadeInDuration);
+        setRange(this.scaleInAnimator, startScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, this.scaleInDuration);
+        this.endIconAnimator.start();
+        if (skipAnimation) {
+            this.endIconAnimator.end();
+        }
+    }
+
+    private void hideIcon() {
+        boolean interruptsShow = this.endIconAnimator.isRunning();
+        float startAlpha = interruptsShow ? this.endIconView.getAlpha() : SHOWN_ALPHA;
+        this.endIconAnimator.cancel();
+        if (this.fadeOutAnimator.isRunning()) {
+            return;
+        }
+        // Jump straight to the end state when the icon is already hidden and at rest
+        boolean skipAnimation = !interruptsShow && !this.textInputLayout.isEndIconVisible();
+        setRange(this.fadeOutAnimator, startAlpha, HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA, this.fadeInDuration);
+        this.fadeOutAnimator.start();
+        if (skipAnimation) {
+            this.fadeOutAnimator.end();
+        }
+    }
+
+    /**
+     * Sets where an idle animator starts and ends, and shortens its duration to the share of
+     * fullRange that is left to cover.
+     */
+    private static void setRange(ValueAnimator animator, float from, float to, float fullRange, int fullDuration) {
+        float remaining = Math.min(1.0f, Math.abs(to - from) / fullRange);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * remaining));
     }
 
     @Override
@@ -115,12 +158,15 @@
     public final void onStart() {
         // The show animation plays two animators together: scale from 0.8 to 1.0 with emphasized
         // easing, and alpha from 0 to 1 with linear easing. The hide animation is alpha from 1 to
-        // 0 over the same fade duration.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // 0 over the same fade duration. These are the full ranges; animateIcon sets the range
+        // again before each start.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration(this.scaleInDuration);
         ofFloat.addUpdateListener(new FadeScaleUpdateListener(this, 1));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.scaleInAnimator = ofFloat;
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+        this.fadeInAnimator = ofFloat2;
         TimeInterpolator timeInterpolator = this.linearInterpolator;
         ofFloat2.setInterpolator(timeInterpolator);
         ofFloat2.setDuration(this.fadeInDuration);
@@ -129,7 +175,7 @@
         this.endIconAnimator = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.endIconAnimator.addListener(new FadeAnimationListener(this, 0));
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         ofFloat3.setInterpolator(timeInterpolator);
         ofFloat3.setDuration(this.fadeInDuration);
         ofFloat3.addUpdateListener(new FadeScaleUpdateListener(this, 0));
